ModuleMapper's map method has grown hard to follow. Choosing the module class, routing each content item by typename, attaching grid categories and building actions all sit inline. Some of it is duplicated: two methods build an Action from text and link in the same way. Some checks are redundant: the categories list is tested for null twice, and a separate predicate only guards one cast. The mapper should read as a short sequence of clearly named steps. Every mapped result must stay the same: classes, field values, order, nulls, skipped items and empty lists.

Today the map method does everything in one body. It picks a Module subclass from display_type through an if/else chain that assigns a local result. It copies the scalar fields and actions. It runs a loop over the content items, routing each by __typename to one of five injected mappers. Then it calls a private predicate, isGridModule, and casts the result to GridModule to set categories. The logic is correct, but the method mixes "which object do I build" with "how do I fill it", and the reader has to keep all of it in mind at once.

Some of the awkwardness is plain duplication. The asAction and asActions methods each create an Action and call setText and setLink with the item's text and link. The two input types are different nested classes of ModuleFragment, More_action and Menu_action, so they share nothing to abstract over. Both do expose text() and link(), though, so a small factory taking the two values removes the repetition without touching the generated fragment types.

There is also a redundant check. isGridModule already requires input.categories() to be non-null before parseCategories is ever called. parseCategories then fetches input.categories() again and tests it for null again. Its javadoc promises an empty list when the fragment has no categories, but that branch can never run, because the only caller has already ruled it out. The predicate itself is a one-line conjunction whose main job, per its own comment, is to make the cast valid. Putting the instanceof test directly in the if keeps the test and the cast side by side, which makes the cast's safety obvious where it happens.

My plan is to turn map into a short sequence. Build the module with a dedicated factory method taking the display type. Copy the scalars. Set content from a parseContent method when the list is non-null. Set categories when the result is a GridModule and the categories list is non-null. The factory uses early returns instead of assigning a local in each branch. It checks the boxed type first and then grid, and falls back to a base Module, the same order as the current chain. The comment about boxed preceding grid and about unknown types never receiving categories moves onto the factory, where it now belongs.

For content, I considered extracting a per-item method that returns a BaseContent. That does not work cleanly. The current loop adds whatever a sub-mapper returns, including null, which FeaturedRetailerMapper produces for a featured retailer with no retailer. Items with an unknown typename, by contrast, are skipped entirely. A per-item method returning null could not tell "mapped to null, add it" from "unknown, skip it" without a sentinel or a boolean wrapper, and that would be more complicated than what it replaces. So I extract the whole loop into parseContent. It takes the non-null list and returns a fresh list, which mirrors parseCategories and keeps the add-null versus skip distinction exactly as it is.

Inside parseContent I read __typename() once into a local instead of calling it up to five times down the else-if chain. That is a small readability gain. It assumes __typename() returns a String, which is almost certainly so, since Mappers' predicates take it directly. Likewise the factory takes display_type() as a String, consistent with it being passed straight to setDisplayType. The branch order stays the same: featured retailer, then retailer, offer, bonus and feature. That matters if any of the Mappers predicates could ever match the same typename, so I leave the sequence untouched.

parseCategories changes to take the List<ModuleFragment.Category> itself rather than the whole fragment, and it drops the unreachable null check. I update its javadoc so it no longer claims a null-to-empty behaviour it cannot exercise. It now says the caller passes a non-null list and that an empty list comes back when nothing matches. Both methods are private, so nothing outside the class depends on their signatures. The same holds for isGridModule, which disappears.

The null-content contract stays. If input.content() is null, setContent is never called, so the module's content stays unset. An empty list still produces an empty ArrayList passed to setContent. I hold content in a local before the null test so the getter is called once, as it is now. For categories I do the same: the local is tested in the same if as the instanceof check, and the cast happens inside that block.

For the actions, asAction keeps its early null return. A missing more action still maps to null rather than an empty Action. After that it delegates to newAction(item.text(), item.link()). asActions keeps returning a new empty list for null input and otherwise adds one newAction per entry in order. The javadocs on both still describe them accurately, so they stay as they are.

Consider a worked example: a fragment whose display_type satisfies isGridModuleDisplayType. Its content is two items, one whose typename satisfies isRetailerType and one that satisfies none of the predicates. Its categories are two items, one passing isCategory and one not. Under the current code, result becomes a GridModule, the content list holds one element from retailerMapper, and the unknown item is dropped. isGridModule is true, so categories becomes a one-element list from retailerCategoryMapper. Under the new code, newModule returns a GridModule. parseContent returns the same one-element list. The instanceof-and-non-null test passes, and parseCategories returns the same one-element list. The outputs are identical.

A second example: a fragment with a display type matching neither predicate and a null content list. Today result is a plain Module and setContent is never invoked. The grid block is skipped because result is not a GridModule. After the change, newModule falls through to new Module(), the content null check skips setContent, and the instanceof check fails before categories are even considered. The order of the two conditions is swapped compared with the old predicate. Both are side-effect-free getter and type checks, so the order has no observable effect.

Nothing else in the program needs to change. ModuleMapper's constructor and public map method keep their signatures. The DI module that constructs it, the Mappers facade that hands it out and the GraphQL call that maps each module fragment all keep working unchanged. The imports already cover everything the new methods use: ArrayList, List, BaseContent, Category, GridModule, RetailerModule and Action. Pattern-matching instanceof is deliberately avoided, since an explicit cast is what the file already uses and it is safe at any Java language level on Android.

A test for this should pin down four things. First, the class chosen for each display type, including a null display type giving a base Module. Second, that null content leaves content unset while an empty list gives an empty list. Third, that a featured retailer mapping to null still appears as a null element, while an unknown typename is absent. Fourth, categories: set only for a GridModule with a non-null list, filtered to Category entries in order, and never set for a RetailerModule even when the fragment carries categories. A check that more_action null yields a null moreAction and that menu_actions null yields an empty list rounds it out.

The result is a map method of a few lines that reads top to bottom, with each decision in a named method and a single place that constructs an Action. The behaviour is exactly what it is today, so the refactor carries no risk for the calls that depend on this mapper's output.

@@ -46,16 +46,7 @@
             return null;
         }
 
-        Module result;
-        // Boxed is checked before grid, and a null or unknown display_type falls through to the
-        // base Module, which never receives categories.
-        if (Mappers.isRetailerModuleDisplayType(input.display_type())) {
-            result = new RetailerModule();
-        } else if (Mappers.isGridModuleDisplayType(input.display_type())) {
-            result = new GridModule();
-        } else {
-            result = new Module();
-        }
+        Module result = newModule(input.display_type());
 
         // The same fragment id fills both id and moduleId.
         result.setId(asInt(input.id()));
@@ -74,57 +65,67 @@
         // one.
         List<ModuleFragment.Content> content = input.content();
         if (content != null) {
-            List<BaseContent> contentList = new ArrayList<>();
-
-            // Input order is kept, so a Feature item lands where it appeared. Whatever a
-            // sub-mapper returns is added, including null, which FeaturedRetailerMapper gives for
-            // a featured retailer with no retailer.
-            for (ModuleFragment.Content content1 : content) {
-                if (Mappers.isFeaturedRetailer(content1.__typename())) {
-                    contentList.add(featuredRetailerMapper.map(content1.fragments().featuredRetailerFragment()));
-                } else if (Mappers.isRetailerType(content1.__typename())) {
-                    contentList.add(retailerMapper.map(content1.fragments().retailerFragment()));
-                } else if (Mappers.isOfferType(content1.__typename())) {
-                    contentList.add(offerMapper.map(content1.fragments().offerFragment()));
-                } else if (Mappers.isBonusType(content1.__typename())) {
-                    contentList.add(bonusMapper.map(content1.fragments().bonusFragment()));
-                } else if (Mappers.isFeature(content1.__typename())) {
-                    contentList.add(featureMapper.map(content1.fragments().featureFragment()));
-                }
-            }
-
-            result.setContent(contentList);
+            result.setContent(parseContent(content));
         }
 
         // Only a GridModule whose fragment has a categories list gets them; a grid fragment
-        // without categories leaves the field unset.
-        if (isGridModule(result, input)) {
-            GridModule gridModule = (GridModule) result;
-            gridModule.setCategories(parseCategories(input));
+        // without categories leaves the field unset. The instanceof check makes the cast valid.
+        List<ModuleFragment.Category> categories = input.categories();
+        if (result instanceof GridModule && categories != null) {
+            ((GridModule) result).setCategories(parseCategories(categories));
         }
 
         return result;
     }
 
     /**
-     * Both conditions must hold, and the instanceof check is what makes the cast below valid.
+     * Boxed is checked before grid, and a null or unknown display type falls through to the base
+     * Module, which never receives categories.
      */
-    private boolean isGridModule(Module result, ModuleFragment input) {
-        return input.categories() != null && result instanceof GridModule;
+    private Module newModule(String displayType) {
+        if (Mappers.isRetailerModuleDisplayType(displayType)) {
+            return new RetailerModule();
+        }
+        if (Mappers.isGridModuleDisplayType(displayType)) {
+            return new GridModule();
+        }
+        return new Module();
     }
 
     /**
-     * Returns an empty list rather than null when the fragment has no categories, and keeps only
-     * entries whose typename is Category, in input order.
+     * Keeps input order, so a Feature item lands where it appeared. Whatever a sub-mapper returns
+     * is added, including null, which FeaturedRetailerMapper gives for a featured retailer with no
+     * retailer. Items whose typename matches no known case are skipped.
      */
-    private List<Category> parseCategories(ModuleFragment input) {
-        List<ModuleFragment.Category> categories = input.categories();
+    private List<BaseContent> parseContent(List<ModuleFragment.Content> content) {
+        List<BaseContent> data = new ArrayList<>();
+        for (ModuleFragment.Content item : content) {
+            String typename = item.__typename();
+            if (Mappers.isFeaturedRetailer(typename)) {
+                data.add(featuredRetailerMapper.map(item.fragments().featuredRetailerFragment()));
+            } else if (Mappers.isRetailerType(typename)) {
+                data.add(retailerMapper.map(item.fragments().retailerFragment()));
+            } else if (Mappers.isOfferType(typename)) {
+                data.add(offerMapper.map(item.fragments().offerFragment()));
+            } else if (Mappers.isBonusType(typename)) {
+                data.add(bonusMapper.map(item.fragments().bonusFragment()));
+            } else if (Mappers.isFeature(typename)) {
+                data.add(featureMapper.map(item.fragments().featureFragment()));
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Keeps only entries whose typename is Category, in input order. The caller passes a non-null
+     * list, so an empty list comes back when no entry matches.
+     */
+    private List<Category> parseCategories(List<ModuleFragment.Category> categories) {
         List<Category> data = new ArrayList<>();
-        if (categories != null) {
-            for (ModuleFragment.Category category : categories) {
-                if (Mappers.isCategory(category.__typename())) {
-                    data.add(retailerCategoryMapper.map(category.fragments().categoryFragment()));
-                }
+        for (ModuleFragment.Category category : categories) {
+            if (Mappers.isCategory(category.__typename())) {
+                data.add(retailerCategoryMapper.map(category.fragments().categoryFragment()));
             }
         }
 
@@ -139,11 +140,7 @@
             return null;
         }
 
-        Action result = new Action();
-        result.setText(item.text());
-        result.setLink(item.link());
-
-        return result;
+        return newAction(item.text(), item.link());
     }
 
     /**
@@ -158,13 +155,18 @@
         }
 
         for (ModuleFragment.Menu_action item : input) {
-            Action action = new Action();
-            action.setText(item.text());
-            action.setLink(item.link());
-            data.add(action);
+            data.add(newAction(item.text(), item.link()));
         }
 
         return data;
     }
 
+    private Action newAction(String text, String link) {
+        Action action = new Action();
+        action.setText(text);
+        action.setLink(link);
+
+        return action;
+    }
+
 }
